On a link that is not yet provisioned, plain and mesh traffic get mixed up. Once sendNotMeshPdu or switchBleServiceGatt has been used, every later sendPdu goes to the MESH_PROXY_NO_DATA_OUT service instead of the provisioning service, until switchBleMeshService is called or the link is reset. Provisioning PDUs then land where nothing expects them.

Using the plain service should never change where sendPdu writes. Devices that offer only the plain service must keep working as they do now. If the plain characteristic a call needs is missing, that call should simply do nothing.

The trouble starts with two fields doing two jobs. mMeshProvisioningDataInCharacteristic and mMeshProvisioningDataOutCharacteristic are meant to hold the characteristics mesh traffic uses before a node is provisioned, but switchBleServiceGatt and sendNotMeshPdu both overwrite them with MESH_PROXY_NO_DATA_OUT1 and MESH_PROXY_NO_DATA_OUT2. The comments there admit it: a later sendPdu on an unprovisioned link also writes to this service, and the link stays pointed at it afterwards.

sendNotMeshPdu is the worse of the two. switchBleServiceGatt at least sounds like a change of mode, and switchBleMeshService exists to undo it. Sending one plain packet sounds like a single action, yet it leaves the same lasting effect behind. A caller has no reason to think it must call switchBleMeshService after a plain write.

Take a device that offers both the provisioning service and MESH_PROXY_NO_DATA_OUT, not yet provisioned. After connecting, the data-in slot holds the provisioning data-in characteristic. The caller runs sendNotMeshPdu with the bytes 01 02, and the slot now holds 6e400002. When sendPdu is then given 03 00, those bytes are written to 6e400002 as well. With separate storage, 01 02 still goes to 6e400002, the provisioning slot is untouched, and 03 00 goes to the provisioning data-in characteristic.

On a provisioned link the same overwriting happens but does no harm to sendPdu, since isProvisioningComplete directs it to the proxy slots. That is probably why the mix-up is easy to miss: it only matters in the window before provisioning completes. NrfMeshRepository passes its mesh PDUs to sendPdu and also asks isProvisioningComplete, so this window is one the program really passes through.

I want the plain characteristics to have slots of their own, mNotMeshDataInCharacteristic and mNotMeshDataOutCharacteristic. The mesh slots are then written only by the service selection that follows discovery, and the plain operations read only the plain slots. With no shared storage, the order in which callers mix the two kinds of traffic stops mattering for where a write lands.

The smallest alternative is to keep looking the service up on every call and hold the result in a local variable. That would cure the misdirected write too. But it keeps a stored BluetoothGatt alive only to repeat lookups whose answer cannot change without a new discovery, and it leaves switchBleMeshService re-running the whole service selection to restore slots that nobody overwrites any more. Resolving the plain characteristics once, where the gatt is handed over, lets both of those go.

Another option is for sendNotMeshPdu to put the old slot values back after queuing its write. I reject that because it hides the sharing rather than ending it, and switchBleServiceGatt would still have to leave the slots altered for as long as the plain mode lasts.

So isRequiredServiceSupported fills the plain slots before it calls bleMyIsRequiredServiceSupported. It assigns them in every case, with null when the service is absent, so nothing from an earlier discovery can survive there. The value it returns still comes only from the mesh selection, so which devices are accepted does not change.

A device with only the plain service needs care. There the provisioning slots are filled with the plain characteristics by the selection itself, as the comment on those slots describes, and sendPdu is expected to reach them. I leave that selection alone. On such a link both pairs of slots refer to the same two characteristics, so sendPdu and sendNotMeshPdu both write to 6e400002, as they do now. The field comments have to say that this is the only case in which the two pairs overlap.

The switch methods then do only what their names suggest for notifications. switchBleServiceGatt attaches the caller's callback to the plain data-out characteristic, and switchBleMeshService attaches onDataReceived to the mesh one picked by isProvisioningComplete. On a plain-only device these are the same characteristic, so switching there still takes notifications away from mCallbacks and switching back still returns them. Neither method turns notifications off on the service it leaves; that is so today, and I keep it.

Removing the stored gatt means the early returns need another condition, and an empty slot serves. Without a connection, or without the plain service, the slot is null and the call returns, which matches the present checks. One narrow case differs: if the service exists but lacks the needed characteristic, the code today queues a request with a null characteristic, which probably just fails inside the library. Now the call returns before queuing anything. In sendNotMeshPdu the ready check still comes first.

The odd call to getCharacteristicValue in sendNotMeshPdu discards its result. I see no effect from it here, but it is not part of this problem, so it stays and simply receives the plain characteristic, the same object it is given today.

New slots must be forgotten whenever the old ones are. onDeviceDisconnected and onServicesInvalidated carry the same reset twice: the MTU override, the flags and the four characteristics. Adding the plain slots to both copies invites one of them to drift, and a stale characteristic from an old service table is exactly what the reset is there to prevent. I move the reset into one private method of the callback class, clearLinkState, which both call. It keeps the same order, with the MTU override first.

A test should connect to a fake device with both services and no proxy service, call sendNotMeshPdu and then sendPdu, and check that the second write targets the provisioning data-in characteristic. The same check belongs after switchBleServiceGatt. A second case should use a plain-only device and confirm that both methods still write to MESH_PROXY_NO_DATA_OUT1. A third should invalidate the services and confirm that switchBleServiceGatt and sendNotMeshPdu queue nothing until the next discovery.

@@ -2,11 +2,12 @@
  * Manages one BLE GATT link for mesh traffic through the Nordic BLE library. On connection it
  * picks the mesh proxy service, else the mesh provisioning service, else the service keyed by
  * MESH_PROXY_NO_DATA_OUT, and caches that service's data-in and data-out characteristics in shared
- * fields. The inner callback class stores the gatt, requests the largest MTU and turns on
+ * fields. The MESH_PROXY_NO_DATA_OUT characteristics are also kept in slots of their own for plain
+ * traffic. The inner callback class fills the slots, requests the largest MTU and turns on
  * notifications for the chosen data-out characteristic, sending received bytes to mCallbacks; a
  * disconnect or invalidated services wipe all of this state. sendPdu writes to the chosen data-in
- * characteristic, while the switch methods and sendNotMeshPdu repoint the provisioning slots and
- * the notification handler at run time.
+ * characteristic, sendNotMeshPdu writes to the plain one, and the switch methods only set the
+ * notification handlers at run time.
  */
 package com.tj.smarthome.ble;
 
@@ -61,8 +62,9 @@
      * */
     public static final UUID MESH_PROXY_NO_DATA_OUT = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     /**
-     * In and out characteristics of the MESH_PROXY_NO_DATA_OUT service; they are stored in the
-     * provisioning slots, OUT1 for writes and OUT2 for notifications.
+     * In and out characteristics of the MESH_PROXY_NO_DATA_OUT service, OUT1 for writes and OUT2
+     * for notifications. They are stored in the plain slots, and in the provisioning slots as well
+     * only when the device offers no mesh service.
      */
     public static final UUID MESH_PROXY_NO_DATA_OUT1 = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID MESH_PROXY_NO_DATA_OUT2 = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
@@ -70,13 +72,14 @@
     private static final UUID MESH_PROXY_DATA_OUT = UUID.fromString("00002ADE-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Set in isRequiredServiceSupported and nulled on disconnect; the switch methods and
-     * sendNotMeshPdu return early while it is null.
-     */
-    private BluetoothGatt mBluetoothGatt;
-    /**
-     * The provisioning slots also hold the MESH_PROXY_NO_DATA_OUT characteristics when that
-     * service is chosen or switched to.
+     * Plain slots: the MESH_PROXY_NO_DATA_OUT characteristics, whichever service carries the mesh
+     * traffic. Set in isRequiredServiceSupported and nulled on disconnect; switchBleServiceGatt and
+     * sendNotMeshPdu return early while the one they need is null.
+     */
+    private BluetoothGattCharacteristic mNotMeshDataInCharacteristic, mNotMeshDataOutCharacteristic;
+    /**
+     * Mesh slots, written only by the service selection after a discovery. The provisioning slots
+     * also hold the MESH_PROXY_NO_DATA_OUT characteristics when the device has no mesh service.
      */
     private BluetoothGattCharacteristic mMeshProvisioningDataInCharacteristic, mMeshProvisioningDataOutCharacteristic;
     private BluetoothGattCharacteristic mMeshProxyDataInCharacteristic, mMeshProxyDataOutCharacteristic;
@@ -107,7 +110,7 @@
      * both the proxy and the provisioning service is treated as provisioned. Returns true only if
      * both characteristics exist, data-out can notify and data-in accepts write without response;
      * a device with none of the three services gives false. Called from isRequiredServiceSupported
-     * and again from switchBleMeshService.
+     * only, so the mesh slots stay as chosen until the link state is cleared.
      */
     private boolean bleMyIsRequiredServiceSupported(final BluetoothGatt gatt) {
         final BluetoothGattService proxyService = gatt.getService(MESH_PROXY_UUID);
@@ -153,9 +156,13 @@
 
         @Override
         public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-            // Kept so the switch methods and sendNotMeshPdu can look services up again later
-            // without a new discovery.
-            mBluetoothGatt = gatt;
+            // Plain traffic gets its own slots, whichever service is picked for the mesh below, so
+            // using the plain service later cannot redirect sendPdu.
+            final BluetoothGattService notMeshService = gatt.getService(MESH_PROXY_NO_DATA_OUT);
+            mNotMeshDataInCharacteristic = notMeshService != null ?
+                    notMeshService.getCharacteristic(MESH_PROXY_NO_DATA_OUT1) : null;
+            mNotMeshDataOutCharacteristic = notMeshService != null ?
+                    notMeshService.getCharacteristic(MESH_PROXY_NO_DATA_OUT2) : null;
             return bleMyIsRequiredServiceSupported(gatt);
         }
 
@@ -173,43 +180,42 @@
 
         @Override
         protected void onDeviceDisconnected() {
+            clearLinkState();
+        }
+
+        @Override
+        protected void onDeviceReady() {
+            // Remember to set this flag to false when disconnecting or service changed
+            mIsDeviceReady = true;
+            // The flag is set before super, so anything the base class notifies already sees
+            // isDeviceReady() as true.
+            super.onDeviceReady();
+        }
+
+        @Override
+        protected void onServicesInvalidated() {
+            // Same reset as on disconnect: the cached characteristics belong to the old service
+            // table and are dropped.
+            clearLinkState();
+        }
+
+        /**
+         * Forgets everything learned from the last discovery, for mesh and plain traffic alike.
+         */
+        private void clearLinkState() {
             // Resetting the MTU will force MTU exchange to happen again in next connections
             overrideMtu(MTU_SIZE_DEFAULT);
 
             // Clearing the ready flag turns sendPdu and sendNotMeshPdu into no-ops until the next
-            // onDeviceReady, and clearing the gatt does the same for the switch methods.
-            mBluetoothGatt = null;
+            // onDeviceReady, and clearing the slots does the same for the switch methods.
             mIsDeviceReady = false;
             isProvisioningComplete = false;
             mMeshProvisioningDataInCharacteristic = null;
             mMeshProvisioningDataOutCharacteristic = null;
             mMeshProxyDataInCharacteristic = null;
             mMeshProxyDataOutCharacteristic = null;
-        }
-
-        @Override
-        protected void onDeviceReady() {
-            // Remember to set this flag to false when disconnecting or service changed
-            mIsDeviceReady = true;
-            // The flag is set before super, so anything the base class notifies already sees
-            // isDeviceReady() as true.
-            super.onDeviceReady();
-        }
-
-        @Override
-        protected void onServicesInvalidated() {
-            // Resetting the MTU will force MTU exchange to happen again in next connections
-            overrideMtu(MTU_SIZE_DEFAULT);
-
-            // Same reset as on disconnect: the cached characteristics belong to the old service
-            // table and are dropped.
-            mBluetoothGatt = null;
-            mIsDeviceReady = false;
-            isProvisioningComplete = false;
-            mMeshProvisioningDataInCharacteristic = null;
-            mMeshProvisioningDataOutCharacteristic = null;
-            mMeshProxyDataInCharacteristic = null;
-            mMeshProxyDataOutCharacteristic = null;
+            mNotMeshDataInCharacteristic = null;
+            mNotMeshDataOutCharacteristic = null;
         }
     }
 
@@ -236,35 +242,26 @@
 
     //切换蓝牙ble 连接
     public void switchBleServiceGatt(DataReceivedCallback dataReceivedCallback){
-        // Redirects notifications from the MESH_PROXY_NO_DATA_OUT service to the caller's callback
-        // instead of mCallbacks, leaving isProvisioningComplete unchanged, so on a provisioned
-        // link sendPdu still writes to the proxy slot. Nothing happens without a gatt or without
-        // that service.
-        if (mBluetoothGatt==null){
-           return;
-        }
-        final BluetoothGattService proxyService = mBluetoothGatt.getService(MESH_PROXY_NO_DATA_OUT);
-        if (proxyService==null){
+        // Sends notifications from the MESH_PROXY_NO_DATA_OUT service to the caller's callback
+        // instead of mCallbacks. The mesh slots and isProvisioningComplete stay unchanged, so
+        // sendPdu keeps writing to the characteristic chosen at connection. Nothing happens
+        // without a connection or without the plain data-out characteristic.
+        final BluetoothGattCharacteristic characteristic = mNotMeshDataOutCharacteristic;
+        if (characteristic==null){
             return;
         }
-        // Overwrites the provisioning slots, so a later sendPdu on an unprovisioned link also
-        // writes to this service.
-        mMeshProvisioningDataInCharacteristic = proxyService.getCharacteristic(MESH_PROXY_NO_DATA_OUT1);
-        mMeshProvisioningDataOutCharacteristic = proxyService.getCharacteristic(MESH_PROXY_NO_DATA_OUT2);
-        final BluetoothGattCharacteristic characteristic = mMeshProvisioningDataOutCharacteristic;
         setNotificationCallback(characteristic).with(dataReceivedCallback);
         enableNotifications(characteristic).enqueue();
     }
     //切换蓝牙 mesh连接
     public void switchBleMeshService(){
-        if (mBluetoothGatt==null){
+        // The mesh slots still hold what service selection chose, so only the handler has to be
+        // set again. This matters when the device has just the plain service, whose data-out
+        // characteristic then serves both kinds of traffic.
+        final BluetoothGattCharacteristic characteristic = isProvisioningComplete ? mMeshProxyDataOutCharacteristic : mMeshProvisioningDataOutCharacteristic;
+        if (characteristic==null){
             return;
         }
-        // Re-running service selection refills the slots and isProvisioningComplete, which
-        // restores the proxy or provisioning characteristics replaced by switchBleServiceGatt;
-        // notifications then go back to onDataReceived.
-        bleMyIsRequiredServiceSupported(mBluetoothGatt);
-        final BluetoothGattCharacteristic characteristic = isProvisioningComplete ? mMeshProxyDataOutCharacteristic : mMeshProvisioningDataOutCharacteristic;
         setNotificationCallback(characteristic).with(onDataReceived);
         enableNotifications(characteristic).enqueue();
     }
@@ -277,20 +274,13 @@
             return;
         }
 
-        if (mBluetoothGatt==null){
+        // Only the plain slot is used and the mesh slots are left alone, so a sendPdu that follows
+        // still goes to the characteristic chosen for the mesh.
+        final BluetoothGattCharacteristic characteristic = mNotMeshDataInCharacteristic;
+        if (characteristic==null){
             return;
         }
-        final BluetoothGattService proxyService = mBluetoothGatt.getService(MESH_PROXY_NO_DATA_OUT);
-        if (proxyService==null){
-            return;
-        }
-        // The provisioning slots are rebound on every call, like in switchBleServiceGatt, so the
-        // link stays pointed at this service afterwards.
-        mMeshProvisioningDataInCharacteristic = proxyService.getCharacteristic(MESH_PROXY_NO_DATA_OUT1);
-        mMeshProvisioningDataOutCharacteristic = proxyService.getCharacteristic(MESH_PROXY_NO_DATA_OUT2);
-
-        final BluetoothGattCharacteristic characteristic = mMeshProvisioningDataInCharacteristic;
-        getGattCallback().getCharacteristicValue(mMeshProvisioningDataInCharacteristic);
+        getGattCallback().getCharacteristicValue(characteristic);
         // Sent without response and split to the MTU; the caller's callback receives the sent data
         // instead of mCallbacks.
         writeCharacteristic(characteristic, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
